Reading an audio file's metadata answers null for four unrelated reasons: an empty path, a managed path turned away by the scan filter, a probe that ends in a failing state, or an exception. A scanner cannot tell a deliberately skipped file from a damaged one, so it can neither retry nor report sensibly.

Callers should be able to learn how a read ended, including the failing probe state or the caught exception where there is one. The existing getAudioInfo call must keep its contract, null in the same cases, and its log messages must stay unchanged.

The reader has one public way to get metadata, getAudioInfo, and its own comment lists four situations in which it returns null: an empty or null path, a managed path that ScanFilter rejects, a probe whose state is not 0, and an exception. These are very different events. The first is a caller mistake, the second is policy working as intended, the third says something about the file or the decoder, and the fourth is an unexpected fault. All four collapse into the same value at the moment of return.

The information exists inside the method and is simply dropped. The empty check returns before anything is probed. The filter check returns null right after isScanAllowed says no. In the failure branch the code has probe.mMediaProbeState at hand, but it only sets info to null. In the catch block the exception goes to LogUtils and then disappears from the caller's point of view.

The logs do not make up for this. The message for a failed probe is only written when LogUtils.isDebug is true, and it does not include the state. The filter rejection writes nothing between the check and the return. Even a complete log would be no help to code that has to decide whether to skip a file, retry it or mark it as broken.

So I want a second entry point, readAudioInfo, that returns a small result object instead of a nullable AudioInfo. It carries an Outcome, the AudioInfo when there is one, the failing probe state, and the caught exception. Five outcomes cover the present exits exactly: OK, EMPTY_PATH, FILTERED, PROBE_FAILED and ERROR. I see no reason to invent finer ones, because the method makes no finer distinction itself.

The existing method stays, with the same signature, and becomes a one-line delegate that returns the result's info. Since info is non-null only for OK, getAudioInfo keeps answering null in its four cases and a filled AudioInfo otherwise. Other parts of the program probably depend on that null check, so changing the return type or throwing on failure would cost them something for no gain.

I considered a "last failure" field on the reader, which would need fewer lines. It is the wrong fit here. The class hands out one shared instance, created under double-checked locking precisely because several threads may ask for it, and the header states that getAudioInfo keeps no state between calls. With a field, two scans running at once could read each other's failure. A result object created per call avoids that and leaves the header's statement true.

Throwing a dedicated exception for each case is the other obvious route. A filtered path is an ordinary event during a scan, though, and the body already sits in a try block that catches Exception, so such exceptions would be swallowed by the code that raises them unless I reshaped the error handling as well. A returned value passes through the present structure cleanly.

Take an empty string as the first example. Today TextUtils.isEmpty is true and the caller gets null. With the new lines, readAudioInfo("") gives a result whose outcome is EMPTY_PATH, whose info and error are null and whose probe state is 0, while getAudioInfo("") still gives null. A null path goes the same way, because isEmpty accepts it too.

For the second example, suppose a file's probe ends with mMediaProbeState equal to 3. At present the comparison with 0 fails, info becomes null, and the 3 is lost. Under the new lines the outcome is PROBE_FAILED and getProbeState returns 3. If the state is 0 instead, the AudioInfo is filled as before and comes back with the outcome OK.

The probe state needs a sensible value for the other outcomes. I use 0, and that is unambiguous: a failed probe by definition has a state other than 0, so a non-zero value appears only together with PROBE_FAILED. A sentinel such as -1 would be worse, since a probe could conceivably end in that state. I convert the state to int when storing it, so the result exposes a plain int whatever integral type the probe's field has.

ERROR is a little broader than the word probing suggests. The try block opens right after the empty check, so an exception from the managed-path test or from ScanFilter lands in the same catch as one from MediaProbe. I keep that scope and describe the outcome as covering filtering, probing and filling. Anything that is an Error rather than an Exception still passes through, as it does today, and I leave that alone because turning it into a result would change what getAudioInfo does.

Some comments have to move with the code. The one above the state check says that any other state yields null, which would no longer hold where it stands, so it should say that the state is passed on in the result. The comment on verbose names getAudioInfo as the place that logs, and that logging now lives in readAudioInfo. The header gains a sentence about the two entry points. The log texts themselves stay exactly as they are, including the "getAudioInfo:" prefix, since someone may be filtering on them.

The result's fields are final and its constructor is private, so only the reader can build one. I don't call it deeply immutable, because the AudioInfo inside has setters and belongs to the caller after the call, just as it does now. The nested types sit inside the reader because they describe nothing but its reads.

A test should pin down both entry points together. For null and "" it should expect EMPTY_PATH and a null from getAudioInfo. For a managed path the filter refuses it should expect FILTERED, with no error attached. A probe ending in a non-zero state should give PROBE_FAILED with that very number, and an exception thrown inside the try should come back as the same object from getError. Finally, a good file should give OK with a non-null info, a probe state of 0 and a null error. The filter and probe cases probably need stand-ins for those collaborators or a device to run on, while the empty-path case needs very little.

@@ -2,7 +2,8 @@
  * Reads tag and stream metadata for an audio file path into an AudioInfo by running a MediaProbe
  * on it. One shared instance is created lazily with double-checked locking, and getAudioInfo keeps
  * no state between calls. Paths that FileUtils treats as managed are first passed through
- * ScanFilter, and they may be redirected to a FileEntity's path before probing.
+ * ScanFilter, and they may be redirected to a FileEntity's path before probing. readAudioInfo tells
+ * how a read ended; getAudioInfo is the short form that answers null for every failure.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -19,12 +20,72 @@
 public class AudioInfoReader {
 
     /**
+     * How one read ended. Only OK comes with an AudioInfo.
+     */
+    public enum Outcome {
+        /** The probe ended in state 0 and the AudioInfo was filled. */
+        OK,
+        /** The path was null or empty, so nothing was probed. */
+        EMPTY_PATH,
+        /** ScanFilter rejected the managed path, so nothing was probed. */
+        FILTERED,
+        /** The probe ended in a state other than 0. */
+        PROBE_FAILED,
+        /** An exception was caught while filtering, probing or filling the AudioInfo. */
+        ERROR
+    }
+
+    /**
+     * What one read produced. Its fields are set once and it belongs to a single call, so the
+     * shared reader itself still keeps no state.
+     */
+    public static final class ReadResult {
+
+        private final Outcome outcome;
+        private final AudioInfo info;
+        private final int probeState;
+        private final Exception error;
+
+        private ReadResult(Outcome outcome, AudioInfo info, int probeState, Exception error) {
+            this.outcome = outcome;
+            this.info = info;
+            this.probeState = probeState;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The filled AudioInfo, or null unless the outcome is OK.
+         */
+        public AudioInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * The failing state of the probe when the outcome is PROBE_FAILED, otherwise 0.
+         */
+        public int getProbeState() {
+            return probeState;
+        }
+
+        /**
+         * The caught exception, or null unless the outcome is ERROR.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance hold up: without it, another thread
      * could see a non-null reference to an object that is not fully constructed.
      */
     private static volatile AudioInfoReader instance;
     /**
-     * Defaults to false; when true, getAudioInfo logs the requested path and the resulting
+     * Defaults to false; when true, readAudioInfo logs the requested path and the resulting
      * AudioInfo.
      */
     private static boolean verbose;
@@ -48,14 +109,23 @@
      * Returns null in four cases: an empty or null path, a managed path rejected by ScanFilter, a
      * probe whose state is not 0, or any exception during probing. Otherwise it returns a filled
      * AudioInfo.
+     * These cases look alike here; readAudioInfo tells them apart.
      */
     public AudioInfo getAudioInfo(String path) {
+        return readAudioInfo(path).getInfo();
+    }
+
+    /**
+     * Reads the metadata of path and reports how that went. Never returns null; the outcome of the
+     * result says whether there is an AudioInfo and, if not, why.
+     */
+    public ReadResult readAudioInfo(String path) {
         if(verbose) {
             LogUtils.info("KGPlayerUtil", "getAudioInfo:" + path);
         }
 
         if(TextUtils.isEmpty(path)) {
-            return null;
+            return new ReadResult(Outcome.EMPTY_PATH, null, 0, null);
         } else {
             try {
                 if(LogUtils.isDebug) {
@@ -66,7 +136,7 @@
                 MediaProbe probe;
                 if(FileUtils.isManagedPath(path)) {
                     if(!ScanFilter.isScanAllowed(path)) {
-                        return null;
+                        return new ReadResult(Outcome.FILTERED, null, 0, null);
                     }
 
                     // A managed path is probed through its FileEntity's path only when the entity
@@ -88,11 +158,11 @@
                     LogUtils.debug("xutaici_scan_paly", path + "---end");
                 }
 
-                AudioInfo info;
-                // State 0 marks a successful probe; any other state is treated as failure and
-                // yields null.
+                ReadResult result;
+                // State 0 marks a successful probe; any other state is treated as failure and is
+                // passed on in the result.
                 if(probe.mMediaProbeState == 0) {
-                    info = new AudioInfo();
+                    AudioInfo info = new AudioInfo();
                     info.setDuration((int)probe.mDuration);
                     info.setArtist(probe.mArtist);
                     info.setArtist(probe._artist);
@@ -118,22 +188,25 @@
                     if(verbose) {
                         LogUtils.info("KGPlayerUtil", "mediaProbe=" + info.toString());
                     }
+
+                    result = new ReadResult(Outcome.OK, info, 0, null);
                 } else {
                     if(LogUtils.isDebug) {
                         LogUtils.error("KGPlayerUtil", "get mediaprobe faile");
                     }
 
-                    info = null;
-                }
-
-                return info;
+                    result = new ReadResult(Outcome.PROBE_FAILED, null,
+                            (int)probe.mMediaProbeState, null);
+                }
+
+                return result;
             } catch (Exception e) {
                 LogUtils.error(e);
                 if(LogUtils.isDebug) {
                     LogUtils.error("KGPlayerUtil", "getAudioInfo exception " + e);
                 }
 
-                return null;
+                return new ReadResult(Outcome.ERROR, null, 0, e);
             }
         }
     }
